An upload that loses its connection partway fails at once. uploadFile returns the failure value after a single try, even though the server can say which part is still missing and a fresh try would carry on from there. On a phone, short network drops are normal, so large files rarely get through in one go.

uploadFile should ride out a brief drop by itself and continue with the missing part. It should give up after a small, fixed number of tries with growing pauses, then return the last failure. Failures that are not I/O errors, and a missing file, should still come back immediately.

uploadFile is already most of the way to being resumable. It asks getPartialUploadStatus for the range the server still lacks and sends only that range, so calling it again after an interruption continues instead of starting over. What it lacks is the second call. The body runs straight through once, and the single catch turns every Exception into a failure value, so a socket that dies near the end of a file is treated just like a null uploadUrl.

The upload manager calls uploadFile and works with the result, and it also stores changed status values on the metadata. I infer that a dropped connection probably takes the same route there as a real failure. I could teach the manager to call again, but the knowledge that a second call is cheap and safe sits here, next to the range query. Keeping it here also leaves the signature and the returned type as they are, so the existing call still compiles.

The first decision is what counts as a drop. A lost connection, a timeout or a failed read normally arrives as an IOException, whereas the null assertions on uploadUrl, uploadSize and uploadMimeType throw something else. An error status from the server is probably a different exception type too, although that depends on the network layer and still has to be checked. So I continue only on IOException and hand back everything else after the first attempt. Trying again with a null uploadUrl would only waste time.

The Rx retry operator looks tempting, since the work is already a chain. It does not fit, because the stream is opened before the chain and shared by it. A dropped attempt leaves that FileInputStream partly read, and a resubscription would ask for a new range while sending bytes from wherever the old stream stopped. Each attempt needs a stream of its own, closed before the next one begins. That leads me to a loop in uploadFile around a private sendMissingRange, which opens the file, does the query and the transfer, and closes the stream in its finally block.

sendMissingRange returns the exception that stopped it, or null when the range went through. I prefer that to returning an Either, because the loop has to look at the type of the failure, and a plain Exception? makes that a simple check. The stream is still opened outside the try, as it is today. A file that exists but cannot be opened therefore still throws out of uploadFile rather than being taken for a network problem, which matters because FileNotFoundException is itself an IOException.

For the limit I choose four attempts, with a pause of 1000 ms after the first drop that doubles each time. The pauses are then 1000, 2000 and 4000 ms, and none follows the last attempt. A device that is offline throughout learns of the failure about seven seconds later than now, plus whatever the attempts themselves take. That is a visible cost for callers, but a bounded one. It would be nicer to reset the count whenever the missing range shrinks, but that means comparing TimeRange values, and I would have to check how they compare first.

Take a file whose connection breaks with an IOException during the first transfer and is healthy a second later. Under the present code uploadFile returns ofValue with that IOException and stops. Under the new code sendMissingRange returns the IOException while attempt is 1, the loop waits 1000 ms, asks again for the missing range with a fresh stream, gets null back and returns success(Unit).

Now take metadata whose uploadMimeType is null. Today the assertion throws inside the try and comes back as a failure value after one pass. With the loop, the same exception comes back from sendMissingRange, it is not an IOException, and uploadFile returns it without any pause. If instead every attempt ends in an IOException, the fourth one is returned, so the caller sees the most recent cause rather than the first.

The existence check has to move inside the loop. A pause gives time for the local file to be deleted, and without a new check the next attempt would fail on opening the stream and throw. Checking before every attempt means a file that vanishes during a pause is reported as UploadFileNotFoundException with the same message as a file that was never there.

Cancellation needs some care. Today a cancellation during the await is caught as an Exception and comes back as a failure value. CancellationException is not an IOException, so it ends the loop in the same way when it arrives during a transfer. The pause is a new suspension point, and a cancellation there would otherwise be thrown at the caller. I catch it around delay and return it as a failure value, so both places behave alike. Whether cancellation should be rethrown throughout is a separate question.

The same progressListener goes to every attempt. How it reports a resumed range is decided where uploadChunk is implemented, and a later call after an interruption probably already produces the same readings, so I expect nothing new there, but it is worth a look. The comment at the top of the file describes uploadFile as one query and one transfer, so it has to mention the repeated attempts.

Tests should pin down a drop on the first transfer followed by success, with the range queried twice and a different stream handed over each time. They should also cover four IOExceptions in a row giving the last one back, a failure of another type giving exactly one query, and a file deleted during a pause giving UploadFileNotFoundException. A cancellation during the pause should come back as a value. The pauses use delay, so a test dispatcher with virtual time can probably skip them.

@@ -3,8 +3,9 @@
  * Rx members. Each helper turns its Rx result into an Either, so any Exception thrown becomes the
  * failure value. uploadFile needs uploadUrl to be set, and requestUploadUrl sets it by getting a
  * URL for the file key and storing it through updateUploadMetadata. uploadFile then asks
- * getPartialUploadStatus for the missing range and streams it with uploadChunk. The localPath
- * extension strips the capture scheme from localUri and throws when localUri is null.
+ * getPartialUploadStatus for the missing range and streams it with uploadChunk. When an attempt ends
+ * in an IOException it pauses and does both again, up to MAX_UPLOAD_ATTEMPTS attempts in all. The
+ * localPath extension strips the capture scheme from localUri and throws when localUri is null.
  */
 package io.velsavio.capture.repository.upload
 
@@ -21,10 +22,13 @@
 import io.velsavio.capture.network.support.ProgressListener
 import io.velsavio.capture.repository.UploadFileNotFoundException
 import io.velsavio.capture.support.camera.CaptureFiles
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -32,6 +36,16 @@
  */
 val UploadMetadata.localPath: String
     get() = CaptureFiles.stripCaptureScheme(localUri!!)
+
+/**
+ * How many times uploadFile tries to send the missing range before it reports the failure.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 4
+
+/**
+ * The pause after the first dropped attempt, in milliseconds. It doubles after each further one.
+ */
+private const val FIRST_RESUME_DELAY_MS = 1000L
 
 interface UploadRepository {
     fun queueUploadMetadata(uploadMetadata: UploadMetadata): Completable
@@ -60,20 +74,52 @@
         ofValue(ex)
     }
 
+    // Rides out short connection drops by resuming after a pause. When every attempt is dropped,
+    // the failure of the last one is returned.
     suspend fun uploadFile(metadata: UploadMetadata, progressListener: ProgressListener): Either<Throwable, Unit> {
         val file = File(metadata.localPath)
+        var attempt = 1
+        var resumeDelay = FIRST_RESUME_DELAY_MS
 
-        // A missing file is reported as UploadFileNotFoundException before any stream is opened or
-        // network call is made.
-        if (!file.exists()) {
-            return ofValue(UploadFileNotFoundException("Couldn't find ${metadata.localPath}"))
+        while (true) {
+            // A missing file is reported as UploadFileNotFoundException before any stream is opened
+            // or network call is made. This is checked before each attempt, because the file can be
+            // deleted during a pause.
+            if (!file.exists()) {
+                return ofValue(UploadFileNotFoundException("Couldn't find ${metadata.localPath}"))
+            }
+
+            val failure = sendMissingRange(file, metadata, progressListener) ?: return success(Unit)
+
+            // Only an I/O failure can go away by itself. Anything else would fail the same way
+            // again, so it is returned at once.
+            if (failure !is IOException || attempt == MAX_UPLOAD_ATTEMPTS) {
+                return ofValue(failure)
+            }
+
+            // A cancellation during the pause becomes a failure value, as it does during the upload.
+            try {
+                delay(resumeDelay)
+            } catch (ex: CancellationException) {
+                return ofValue(ex)
+            }
+
+            attempt++
+            resumeDelay *= 2
         }
+    }
 
+    // Makes one upload attempt. Returns null when the range was sent, or else the exception that
+    // stopped it.
+    private suspend fun sendMissingRange(file: File,
+                                         metadata: UploadMetadata,
+                                         progressListener: ProgressListener): Exception? {
+        // Each attempt opens its own stream, because a dropped one leaves its stream partly read.
         val stream = FileInputStream(file)
         try {
-            // Asks the server which range is still missing, then sends just that one range, so a
-            // call after an interruption resumes instead of restarting. A null uploadUrl,
-            // uploadSize or uploadMimeType throws here and comes back as a failure value.
+            // Asks the server which range is still missing, then sends just that one range, so an
+            // attempt after an interruption resumes instead of restarting. A null uploadUrl,
+            // uploadSize or uploadMimeType throws here and is returned like any other failure.
             this
                     .getPartialUploadStatus(metadata.uploadUrl!!, metadata.uploadSize!!)
                     .flatMapCompletable {
@@ -82,9 +128,9 @@
                     .applySchedulers()
                     .await()
 
-            return success(Unit)
+            return null
         } catch (ex: Exception) {
-            return ofValue(ex)
+            return ex
         } finally {
             // Closing in finally releases the file handle whether the chunk upload succeeded or
             // failed.
